The fight-brain tests repeat the same hand-written tick loop in four places: some only advance the world a set number of ticks, others run a few assertions after every tick. Each copy restates the counter, the world tick call and the ordering of tick and check, so the number of ticks and what a test checks get lost in loop boilerplate. I want one shared way in this test class to advance the world N ticks, optionally checking something after each tick. Every existing assertion, message text and tick count must stay exactly as it is.

Each test spawns Rimuru and then advances the world through `world.method_18765()`. Four tests do that in a loop. The water blade test runs five ticks and after each one asserts that no blade exists yet and that the player still has 20 health. The breathing test runs sixty ticks and after each one asserts that breathing is above zero, that the hand is not swinging and that no blade exists. The bow test and the no-target test run ten and a hundred ticks with nothing checked in between. The loop header and the world tick call are written out in full every time, and the important ordering (tick first, then check, with the index in the message) is only implied by where the lines happen to sit.

I want a private helper that takes a tick count and a check to run after each tick, receiving the zero-based tick index. A second overload takes only a count and checks nothing. `IntConsumer` from java.util.function fits the check exactly: it takes the index as an int and returns nothing. It is standard library, so the only new import is that one. The no-check overload passes an empty lambda to the first, which leaves a single loop in the class.

I considered a plain `tick(int)` helper that the two checking tests would call one tick at a time inside their own loops. That would keep the loop headers it is meant to remove. Passing the per-tick assertions as a lambda keeps each test's checks next to its tick count, and the helper owns the counter and the order. Rimuru in the breathing test is a local that is never reassigned, so the lambda can capture it without changes. The lambda parameter can keep the name `tick`. Java keeps method names and variable names apart, so it does not clash with the helper, and the existing messages such as "no blade before its delay, tick " + tick read the same.

The single ticks stay as direct `world.method_18765()` calls. That covers the teleport test's one tick, the two melee ticks with a health check between them, the two ticks in the failing-roll test and the sixth tick that finally fires the blade. Writing those as `tick(1)` would add nothing, and the explicit calls make the timing being tested easy to see.

The order of tick and check must match the old loops exactly. Before, the world ticked and then the assertions ran with the same index. The helper does the same: for each index from 0 up to but not including the count, it ticks once and then calls the check. With the water blade test's count of 5, the check runs for indices 0 through 4, each after its own tick, and a failure on the fourth world tick still reports "no blade before its delay, tick 3". After those five, the test's own sixth tick is still what must produce the blade. For the breathing test with 60, the last check runs after the sixtieth tick with index 59, just as before.

For the plain overload, the bow test's `tick(10)` advances exactly ten ticks before the distance check. The no-target test's `tick(100)` advances a hundred before its four final assertions. Neither loop checked anything per tick before, and the empty lambda keeps it that way.

Two comments need care. In the water blade test, the comment about ticks 0 to 4 being the blade's delay sat inside the loop body. It moves above the helper call, next to the roll comment, and its wording stays. The comment in the breathing test about 80 breathing lasting through all 60 checked ticks stays true, since the count is still 60 and the check still runs after every tick.

Nothing outside the class uses these private members, and no assertion, message or tick count changes. That means every test has to pass exactly as it does now, and that is the check this refactor needs. A failure message from the water blade or breathing loop should still carry the same tick index as before for the same world tick.

@@ -17,6 +17,7 @@
 import io.github.jalrovia.tensura.entity.projectile.magic.WaterBladeProjectile;
 import io.github.jalrovia.tensura_neb.entity.RimuruOgreFightEntity;
 import io.github.jalrovia.tensura_neb.registry.NebEntityTypes;
+import java.util.function.IntConsumer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_1304;
@@ -63,6 +64,19 @@
         return world.entities().stream().anyMatch(WaterBladeProjectile.class::isInstance);
     }
 
+    /** Ticks the world the given number of times, running the check after each tick with its index from 0. */
+    private void tick(int ticks, IntConsumer afterEach) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.method_18765();
+            afterEach.accept(tick);
+        }
+    }
+
+    /** Ticks the world the given number of times with nothing checked in between. */
+    private void tick(int ticks) {
+        tick(ticks, tick -> { });
+    }
+
     @Test
     void teleportsWithinHisRadiusOfAFarTarget() {
         RimuruOgreFightEntity rimuru = spawn(40.0, 1L, false, true);
@@ -98,13 +112,12 @@
         spawn(1.5, 0L, true, true);
 
         // With seed 0 the water blade's 0.4 roll passes on the first tick; it fires 5 ticks later.
-        for (int tick = 0; tick < 5; tick++) {
-            world.method_18765();
-            // Ticks 0 to 4 are the blade's 5-tick delay; melee stays quiet in that window even
-            // though the player is in reach.
+        // Ticks 0 to 4 are the blade's 5-tick delay; melee stays quiet in that window even
+        // though the player is in reach.
+        tick(5, tick -> {
             assertFalse(hasWaterBlade(), "no blade before its delay, tick " + tick);
             assertEquals(20.0F, player.method_6032(), "no melee hit meanwhile, tick " + tick);
-        }
+        });
         world.method_18765();
 
         assertTrue(hasWaterBlade());
@@ -129,7 +142,7 @@
         // A bow in the main hand switches him to keeping his range.
         rimuru.method_5673(class_1304.field_6173, new class_1753(new class_1792.class_1793()).method_7854());
 
-        for (int tick = 0; tick < 10; tick++) world.method_18765();
+        tick(10);
 
         // After 10 ticks he is still at least the starting 6 blocks away.
         assertTrue(rimuru.method_5739(player) >= 6.0F, "distance: " + rimuru.method_5739(player));
@@ -141,12 +154,11 @@
         // The test expects 80 breathing to stay above 0 through all 60 checked ticks.
         rimuru.setBreathing(80);
 
-        for (int tick = 0; tick < 60; tick++) {
-            world.method_18765();
+        tick(60, tick -> {
             assertTrue(rimuru.getBreathing() > 0);
             assertFalse(rimuru.handSwinging, "no melee or water blade swing, tick " + tick);
             assertFalse(hasWaterBlade(), "no water blade, tick " + tick);
-        }
+        });
     }
 
     @Test
@@ -155,7 +167,7 @@
         // blocks away.
         RimuruOgreFightEntity rimuru = spawn(1.5, 0L, true, false);
 
-        for (int tick = 0; tick < 100; tick++) world.method_18765();
+        tick(100);
 
         assertNull(rimuru.method_5968());
         assertFalse(rimuru.handSwinging);
